A service order loaded from the local database cannot save, reload or delete itself. The order carries a `hidden` flag, but changing it only touches the object in memory; the caller has to reach for the DAO layer to make it stick. Its recommendations (events) are fetched once and then cached for the object's lifetime, so they go stale after the next sync writes new events. Attached orders should be able to persist changes (including hiding), reload themselves and their recommendations, and delete themselves together with their recommendations. Detached orders should fail clearly.

The class is a database entity for a car service order. Its fields carry both persistence annotations and JSON annotations, so the same type is filled from the server payload and stored in the `STO_ORDER` table. The only link back to the database is the transient `daoSession`, which is set through `__setDaoSession`. Today it is used for exactly one thing: lazily resolving the to-many `events` relation in `getEvents()`.

That lazy resolution has a side effect I care about. Once `getEvents()` has run, `events` is non-null and the double-checked block never runs again. Say an order with id 42 is loaded and shows two recommendations. A later sync through `updateStoOrders` then stores a third event with `orderId` 42. `getEvents()` on the same object still returns the original two, and nothing in the class lets a caller drop that cache. The javadoc says the relation is "resolved on first access", which is accurate but leaves no way out.

The second gap is writing. The entity has setters for every column, including `setHidden`, but a setter only changes memory. Hiding an order from the history is a user-facing action and has to survive a restart. The caller must therefore fetch the right DAO itself and call update. The session that loaded the entity is sitting right there in `daoSession`, and the generic `update`, `refresh`, `delete` and `runInTx` on greenDAO's session base class take any entity. So the order can do this for itself without the caller knowing which DAO owns it.

I consider two ways to go. One is to add a field for the order's own DAO, filled in `__setDaoSession`, as active entities usually do. That means calling a getter on the session that this class does not use today, and changing the generated session setter. The other keeps `__setDaoSession` exactly as it is and goes through the session's generic entity methods. I take the second. It needs nothing beyond the session already stored and the `StoEventDao` lookup `getEvents()` already performs, and it leaves the generated parts untouched.

Concretely, the order gets a small private guard that returns the session or throws a `DaoException` with the same "Entity is detached from DAO context" text that `getEvents()` already uses. A detached order then fails the same way whether you ask for its events or try to save it. I leave `getEvents()` itself alone rather than routing it through the guard. It is marked `@Generated`, and I'd rather not fight the generator over it.

On top of the guard come `update()`, `refresh()` and `delete()`, plus `resetEvents()` and `isAttached()`. `resetEvents()` is a synchronized method that sets `events` back to null. Because `getEvents()` assigns the cache inside `synchronized (this)`, both sides lock on the same monitor and a reset cannot interleave with the assignment. `refresh()` reloads the scalar columns through the session and then resets the events. Reloading the order without reloading its recommendations would give a half-fresh object. In the example above, after `refresh()` the next `getEvents()` queries again and returns three events.

`isAttached()` is a plain check of `daoSession != null`. It lets the UI decide, for example, whether to offer a hide action at all, instead of catching an exception. Orders that come straight out of the JSON payload are probably never attached. Gson fills them without going through the DAO, and their `events` list is set directly from the response. For those, `isAttached()` is false and every persisting method throws.

For hiding, I add `saveHidden(boolean)` next to `setHidden`. It obtains the session first and only then assigns the flag and updates the row. The order matters. For a detached order, `saveHidden(true)` throws and `getHidden()` still returns false, so the object is not left claiming a state the database never saw. `setHidden` stays as a pure setter: greenDAO's own loading code and any existing caller rely on it not touching the database.

`delete()` needs more care, because the relation is declared with `referencedJoinProperty = "orderId"` and the comment on `getEvents()` says relation changes are not persisted. Deleting only the order row would leave its events behind, pointing at an id that no longer exists. So `delete()` removes the events first and then the order, inside one `runInTx`, so a failure halfway does not leave half the data. For the events to delete, I deliberately do not use the cached list, which may be stale in exactly the way described above. I query fresh through `_queryStoOrder_Events(id)`, the same call `getEvents()` makes, and pass the result to `deleteInTx`. The nested transaction is fine on Android's SQLite, where inner begin/end pairs join the outer transaction.

There is one edge case in `delete()`. An order with a null `id` has no row, and querying events by a null order id is at best meaningless. The session would refuse to delete a keyless entity anyway, but only after the event query had run. So I check the id up front and throw a `DaoException` before touching anything. After a successful delete, I reset the events cache so the object does not keep handing out events that are gone.

`update()` only writes the order's own columns, and its javadoc says so. This matches the existing note that relation changes must be made on the target entity. I don't want anyone to think modifying the list returned by `getEvents()` and calling `update()` saves recommendations.

Several comments change with this. The class javadoc now explains that a loaded order is attached and can persist itself, while a server-only order is detached. The comment on `daoSession` says it is used for relations and for persisting the order. The `getEvents()` javadoc mentions that the resolved list is kept until the cache is reset or the order is refreshed. The stored format does not change at all: no new columns, no new JSON names, no change to the constructors or existing getters and setters. `updateStoOrders` and the bottom sheets keep compiling and behaving as before.

A test should pin down several things. For an attached order with two events in the table, inserting a third event leaves `getEvents()` at two until `refresh()` is called, then at three. `saveHidden(true)` on an attached order survives reloading it by id. `saveHidden(true)` on a freshly constructed order throws `DaoException` and leaves `getHidden()` false. `delete()` removes both the order row and every event with that `orderId`, and leaves events of other orders alone. Finally, `delete()` on an order with a null id throws without deleting events whose `orderId` is null.

@@ -14,6 +14,11 @@
 
 /**
  * Car service order (sto/v1/orders_by_vin), with its recommendations.
+ * <p>
+ * An order loaded from the database is attached to its {@link DaoSession} and can write
+ * itself back, reload itself and its recommendations, or delete itself together with its
+ * recommendations. An order that only came from the server is detached until it is stored;
+ * the persisting methods throw a {@link DaoException} for it.
  */
 @Entity(nameInDb = "STO_ORDER")
 public class StoOrder {
@@ -57,7 +62,7 @@
     @ToMany(referencedJoinProperty = "orderId")
     private List<StoEvent> events;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to persist the order itself */
     @Generated
     private transient DaoSession daoSession;
 
@@ -170,7 +175,20 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * Changes the hidden flag and immediately writes the order back to the database.
+     * The flag is left untouched if the order is not attached.
+     *
+     * @throws DaoException if the order is detached from the DAO context
+     */
+    public void saveHidden(boolean hidden) {
+        final DaoSession session = requireDaoSession();
+        this.hidden = hidden;
+        session.update(this);
+    }
+
+    /**
+     * To-many relationship, resolved on first access and kept until {@link #resetEvents()}
+     * or {@link #refresh()} is called.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     @Generated
@@ -191,10 +209,77 @@
         return events;
     }
 
+    /**
+     * Drops the resolved recommendations, so that the next {@link #getEvents()} call
+     * queries them again.
+     */
+    public synchronized void resetEvents() {
+        events = null;
+    }
+
+    /**
+     * @return true if the order is attached to a DAO session and can persist itself
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /**
+     * Writes the order's own columns back to the database.
+     * Changes to the recommendations list are not persisted, make changes to the events.
+     *
+     * @throws DaoException if the order is detached from the DAO context
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    /**
+     * Reloads the order's columns from the database and drops the resolved
+     * recommendations, so both reflect the stored state.
+     *
+     * @throws DaoException if the order is detached from the DAO context
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+        resetEvents();
+    }
+
+    /**
+     * Deletes the order and all of its recommendations in one transaction.
+     * The recommendations are queried afresh, not taken from the resolved list.
+     *
+     * @throws DaoException if the order is detached from the DAO context or has no id
+     */
+    public void delete() {
+        final DaoSession session = requireDaoSession();
+        final Long orderId = id;
+        if (orderId == null) {
+            throw new DaoException("Entity has no key");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StoEventDao eventDao = session.getStoEventDao();
+                eventDao.deleteInTx(eventDao._queryStoOrder_Events(orderId));
+                session.delete(StoOrder.this);
+            }
+        });
+        resetEvents();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
 }
